The plan log list decides whether a late response belongs to a load-more that a refresh has already replaced. That check is written out twice, once in the success path and once, negated by hand, in the error path. The two copies can drift apart, and the success path also spells out a yes/no decision as a full if/else. I want this simplified without changing behaviour.

Each request in getData captures the loadDataType at send time as the final requestType. The callbacks then compare it with the live field. onSuccess bails out when "More".equals(requestType) && "New".equals(loadDataType), meaning a load-more answered after onRefresh reset the field. onError closes load-more only when "More".equals(requestType) && !"New".equals(loadDataType). Both describe the same idea, "this is a load-more nobody superseded", but each is a hand-built string comparison on its own. The negation in onError is easy to get wrong. Anyone who changes one copy has to remember the other.

I will give the idea a name: a private method, isSupersededLoadMore(requestType), that returns the exact expression onSuccess uses today. onSuccess then returns early when it is true. onError closes load-more when "More".equals(requestType) && !isSupersededLoadMore(requestType). That reduces to More and not-New, which is exactly today's condition. I also thought about replacing the "New" and "More" literals with constants. They are scattered across getData, onRefresh, onLoadMoreRequested and the offline branch, and they are sent to the server as the loadDataType parameter. That would spread the work across the whole class for little gain, so I leave the literals and only name the comparison that has to stay consistent. In the same callback, the if/else around notifyDataChangedAfterLoadMore only passes true or false. It becomes a single call with log.getCurrentPageNo() < log.getTotalPageCount() as the argument.

Here is the first example. A "More" request is in flight, the user pulls to refresh, and the old response then lands. requestType is "More" and loadDataType is "New". Today onSuccess returns, and onError's condition is false. With the helper, isSupersededLoadMore gives true, so onSuccess returns, and onError evaluates "More" and not true, which is false. The second example is a normal load-more, with "More" and "More". Today onSuccess appends, and a failure closes load-more. The helper gives false, so the same two things happen. For a "New" request the helper is false, so onSuccess clears and refills the list, and onError does nothing, as before. For the load-more flag, page 2 of 3 still passes true, page 3 of 3 passes false, and an empty result reporting page 1 of 1 passes false.

Nothing outside the callbacks changes. The offline branch still checks the live loadDataType, because there it asks whether a load-more is running right now, not whether a response is stale. The onRefresh that the activity and the test call keeps its signature and effect. The existing comments stay accurate. I reflow the one above the load-more decision to sit over the single call.

A test should pin the stale case. Start a load-more, call onRefresh before its response arrives, then deliver the old response. The list must be unchanged and load-more must not be closed by it. A normal load-more error should still close load-more.

@@ -108,7 +108,7 @@
                         @Override
                         public void onSuccess(Response<GroupPlanLog> response) {
                             GroupPlanLog log = response.body();
-                            if ("More".equals(requestType) && "New".equals(loadDataType)) {
+                            if (isSupersededLoadMore(requestType)) {
                                 return;
                             }
                             if ("New".equals(requestType)) {
@@ -123,20 +123,17 @@
                                 fromId = logList.get(logList.size() - 1).getId();
                             }
                             /*判断可否加载更多*/
-                            if (log.getCurrentPageNo() < log.getTotalPageCount()) {
-                                // Page 2 of 3 keeps load-more on; page 3 of 3 turns it off, as
-                                // does an empty result that reports page 1 of 1.
-                                logAdapter.notifyDataChangedAfterLoadMore(true);
-                            } else {
-                                logAdapter.notifyDataChangedAfterLoadMore(false);
-                            }
+                            // Page 2 of 3 keeps load-more on; page 3 of 3 turns it off, as does an
+                            // empty result that reports page 1 of 1.
+                            logAdapter.notifyDataChangedAfterLoadMore(
+                                    log.getCurrentPageNo() < log.getTotalPageCount());
                         }
                         @Override
                         public void onError(Response<GroupPlanLog> response) {
                             super.onError(response);
                             // Only a load-more that no refresh has superseded is closed here; a
                             // failed "New" request leaves the list as it was.
-                            if ("More".equals(requestType) && !"New".equals(loadDataType)) {
+                            if ("More".equals(requestType) && !isSupersededLoadMore(requestType)) {
                                 logAdapter.notifyDataChangedAfterLoadMore(false);
                             }
                         }
@@ -151,6 +148,14 @@
                         }
                     });
         }
+    }
+
+    /**
+     * True when a request was sent as "More" but a refresh has since reset loadDataType to "New",
+     * so its result no longer belongs to the list being shown.
+     */
+    private boolean isSupersededLoadMore(String requestType) {
+        return "More".equals(requestType) && "New".equals(loadDataType);
     }
 
     @Override
